A runnable built with a target or argument that does not suit its kind is accepted silently. It only throws ClassCastException later, when it runs. By then the stack trace shows whatever executed the runnable, not the code that put the wrong pair together, so the real mistake is hard to find. A wrong pair should be rejected with ClassCastException at the moment the runnable is created. Pairs that suit their kind, including null values, must still be accepted and run as they do now, and kinds outside 0 to 6 must keep reaching MediaBrowser.b.

The constructor takes an int and two plain Objects and copies all three into final fields without looking at them. The only place where the kind and the objects meet is the switch in run, where each case casts target and argument just before handing them on. The header comment says as much: a mismatched pair fails when the runnable executes, not when it is built. That is a poor moment to learn about it, because a Runnable is normally handed to something else to execute, probably a handler or an executor here, and the frame that chose the wrong objects is gone.

Everything needed to decide whether a pair is right is already known at construction. The kind is fixed there, the fields are final, and the expected classes depend on nothing but the kind. So the check belongs in the constructor, and it can be complete as far as runtime classes go: once both objects have passed, nothing can replace them before run casts them.

I want the failure to stay a ClassCastException, since that is what a mismatch produces today and only the timing is at fault. Class.cast gives exactly that, and it also lets null through just as a cast expression does. So I describe the expected classes with two small private lookups, targetType and argumentType, and the constructor passes each object through the class it gets back. Throwing IllegalArgumentException from a hand-written instanceof chain would change the exception type and would need separate care for null.

Another way would be a typed factory for each kind, so the compiler catches the error. That is stronger, but it helps only code that moves over to the factories. The constructor is public, and its present callers would keep the late failure until each of them changed. Checking inside the constructor covers every caller at once with the signature untouched. The casts in run have to stay either way, because the fields are declared as Object and are public, so I leave their types alone.

Take kind 0 with the two objects swapped: a MediaSession.ControllerInfo as target and a MediaSessionImpl as argument. Today the constructor returns normally, and run throws ClassCastException on the cast of target to MediaSessionImpl. With the check, targetType(0) is MediaSessionImpl.class, its cast rejects the ControllerInfo, and the exception leaves the constructor with the faulty caller on the stack. Kind 0 with a MediaSessionImpl and a null argument is accepted today and is still accepted, with null stored and passed on by run.

The default branch needs care. Its comment says that any kind above 6 lands there, and a negative kind does too, so both lookups must answer through default as well, with Consumer and MediaBrowser.Listener, rather than through a case 7 and an error for the rest. Kind 42 with a Consumer and a Listener therefore still builds and still reaches MediaBrowser.b. The check also has limits: it sees raw classes only, so the elements of the List for kind 3 are not examined, and for kind 2 two SettableFuture objects in the wrong order still pass, because a SettableFuture is also a ListenableFuture.

One difference is visible to callers beyond the stack trace: a mismatched runnable that is built but never executed goes unnoticed today and will now throw. That is the intent. The lookups and the casts in run now state the same facts twice, so they must agree for every kind, and a short comment at the switch says so. The header comment becomes false and has to be reworded, and the constructor documentation should mention the exception.

A test should build each kind from 0 to 7, plus one larger and one negative value, with a suitable pair and with nulls, and expect no exception. It should then give each kind a wrong target and, separately, a wrong argument, and expect ClassCastException from the constructor itself without ever calling run. That pins the timing, but not the agreement between the two lookups and the switch.

@@ -1,8 +1,8 @@
 /*
  * Runnable that holds one two-argument call chosen by kind: kinds 0 to 6 each name a session,
  * controller or library-service helper, and every other value reaches MediaBrowser.b. target and
- * argument are stored untyped and cast only in run, so a mismatched pair fails with
- * ClassCastException when the runnable executes, not when it is built.
+ * argument are stored untyped, but the constructor checks both against the kind, so a mismatched
+ * pair fails with ClassCastException when the runnable is built, not when it executes.
  */
 package androidx.media3.session;
 
@@ -21,15 +21,18 @@
 
     /**
      * kind comes first here, unlike a4_2, which takes it after two of the objects.
+     *
+     * @throws ClassCastException if obj or obj2 is not null and does not suit the kind
      */
     public a_2(int i, Object obj, Object obj2) {
         this.kind = i;
-        this.target = obj;
-        this.argument = obj2;
+        this.target = targetType(i).cast(obj);
+        this.argument = argumentType(i).cast(obj2);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The casts below must agree with targetType and argumentType for every kind.
         switch (this.kind) {
             case 0:
                 ConnectedControllersManager.b((MediaSessionImpl) this.target,
@@ -69,4 +72,45 @@
                 break;
         }
     }
+
+    // The class that run casts target to for the given kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaSessionImpl.class;
+            case 1:
+                return MediaControllerHolder.class;
+            case 2:
+                return SettableFuture.class;
+            case 3:
+                return MediaLibraryServiceLegacyStub.BrowserLegacyCb.class;
+            case 4:
+                return MediaLibrarySessionImpl.class;
+            case 5:
+                return MediaSessionLegacyStub.SessionTask.class;
+            case 6:
+                return MediaSessionStub.class;
+            default:
+                return Consumer.class;
+        }
+    }
+
+    // The class that run casts argument to for the given kind.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+                return MediaSession.ControllerInfo.class;
+            case 1:
+                return MediaController.class;
+            case 2:
+            case 4:
+                return ListenableFuture.class;
+            case 3:
+                return List.class;
+            default:
+                return MediaBrowser.Listener.class;
+        }
+    }
 }
